The mod gives each of its three metals (pandarium, pandore and pandarithe) a full set of tools and player armor, but none of them can protect a horse. A player who has reached pandarithe gear still has to fall back on vanilla horse armor. Each metal should get a horse armor item, with ids such as pandaland:pandarium_horse_armor. It should take its protection and look from the same armor material as that metal's player armor. The pandarithe one should survive fire and lava like the other pandarithe items.

Right now the armor section registers four pieces per metal, and all of them go through props.humanoidArmor with one of PandaLandArmor.PANDARIUM_ARMOR_MATERIAL, PANDORE_ARMOR_MATERIAL or PANDARITHE_ARMOR_MATERIAL and an ArmorType from HELMET to BOOTS. Nothing covers the body slot that horses use, so the materials, which already exist and hold the mod's defense values and equipment asset, are only ever worn by humanoids. For example, /give @s pandaland:pandarium_horse_armor fails today as an unknown item. The horse inventory has nothing from the mod to accept.

The Item.Properties builder already has the method I need. horseArmor takes an ArmorMaterial, and vanilla uses it alone for its iron and diamond horse armor. It probably sets the body-slot attribute modifiers, an equippable component restricted to entities that can wear horse armor, the material's asset id and a stack size of one. The three materials are already passed to humanoidArmor, which takes an ArmorMaterial, so they fit horseArmor as they are. That means the change needs no new import and no new type. It adds one registerItem per metal using the two-argument form, where the lambda receives the default properties and shapes them, just as the sword and pickaxe entries do.

I considered wrapping these in PandaLandArmor like the player pieces. I am keeping them as plain Items instead. Vanilla horse armor is a bare Item carrying components, and whatever PandaLandArmor adds is most likely aimed at a player wearing the humanoid pieces, not at a horse. A plain Item also fits the pattern this file already follows for swords and pickaxes, where the builder supplies all the stats. The fields are typed DeferredItem<Item>, matching the other armor entries.

I also thought about a wolf armor variant through the builder's wolfArmor. Vanilla treats wolf armor specially, with dyeing and scute repair, so that is a separate decision. Horse armor is the natural counterpart to the existing sets and is all the task asks for.

Each horse armor goes directly after the boots of its metal. The pandarium one sits right before the javadoc that introduces the pandore pieces. That javadoc says the pandore pieces differ from the pandarium ones only in the material passed to humanoidArmor, which becomes false once one of those pieces is built with horseArmor. I am rewording it to say humanoidArmor or horseArmor. The javadoc above the pandarium chestplate says each armor piece is a PandaLandArmor filled by humanoidArmor from material and slot. I am narrowing it to the worn pieces and pointing out that horse armor is a plain Item. The file header says tools and armor take their stats from tiers and materials through the builder. I am extending that sentence so the header names the horse armor too.

For pandarithe, fireResistant is chained after horseArmor, the same way it is chained after humanoidArmor for the pandarithe helmet through boots. That works because horseArmor returns the same builder. Without it, a dropped pandarithe horse armor would burn in lava while every other pandarithe item survives, which would be an odd gap. Pandarium and pandore stay without fire resistance, matching their player armor.

The main edge case is the body entry in each material's defense map. horseArmor builds its attributes for the body armor type. If the materials only define the four humanoid slots, the horse armor probably ends up with zero or default protection. Whether PandaLandArmor's materials carry a body value still has to be checked. If one is missing, the fix belongs in the material definitions, not here. The look depends on the material's equipment asset too. The game will probably look for a horse_body layer under the same asset the player armor uses, so a texture has to exist there or the horse renders without visible armor.

Registration order and existing ids are untouched. The new entries only add names in the pandaland namespace, so every existing DeferredItem resolves exactly as before. Everything that reads fields such as PANDARITHE_BOOTS or BULNESIA_BOAT keeps getting the same item. Saved worlds are unaffected, because no id changes. Outside this file, the data generators and the creative tab need follow-up work: a language entry, an item model and a tab entry for each of the three items, and probably a recipe. Until that is done, the items exist but show their raw translation key and no model.

Concretely, with these lines pandaland:pandarithe_horse_armor becomes a valid item whose stack size is one. Placed in a horse's armor slot, it should give the horse the armor value PANDARITHE_ARMOR_MATERIAL holds for the body type. Thrown into lava, it should float rather than burn. pandaland:pandore_horse_armor behaves the same way with PANDORE_ARMOR_MATERIAL's values, and it burns like ordinary items.

A test, or a game-test in-world check, should confirm several things. Each of the three items resolves after registration. Each has an equippable component for the body slot that only horse-armor wearers accept. Each has a maximum stack size of one. Only the pandarithe one has fire resistance. The test should also confirm that the armor attribute each item grants equals the body defense of its material, so a missing body entry shows up at once instead of as a quietly unprotected horse.

@@ -3,7 +3,8 @@
  * factory that NeoForge runs only when the item registry is built, and the DeferredItem then
  * resolves to the created instance. Plain resources are bare Items with adjusted properties. Tools
  * and armor take their stats from the tool tiers and armor materials through the properties
- * builder. Wood items bind to boat entity types and to sign or shelf blocks declared elsewhere.
+ * builder, and each metal also has a horse armor built from its armor material. Wood items bind to
+ * boat entity types and to sign or shelf blocks declared elsewhere.
  * Nothing is created until register attaches ITEMS to the mod event bus.
  */
 package com.wellezo.pandaland.item;
@@ -130,9 +131,9 @@
     public static final DeferredItem<Item> PANDARIUM_HELMET = ITEMS.registerItem("pandarium_helmet",
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDARIUM_ARMOR_MATERIAL, ArmorType.HELMET)));
     /**
-     * Each armor piece is a PandaLandArmor whose properties humanoidArmor fills from the material
-     * and the slot. The slot selects which defense value and which durability multiple of the
-     * material the piece gets.
+     * Each worn armor piece is a PandaLandArmor whose properties humanoidArmor fills from the
+     * material and the slot. The slot selects which defense value and which durability multiple of
+     * the material the piece gets. Horse armor is a plain Item instead, registered after the boots.
      */
     public static final DeferredItem<Item> PANDARIUM_CHESTPLATE = ITEMS.registerItem("pandarium_chestplate",
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDARIUM_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
@@ -140,10 +141,17 @@
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDARIUM_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
     public static final DeferredItem<Item> PANDARIUM_BOOTS = ITEMS.registerItem("pandarium_boots",
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDARIUM_ARMOR_MATERIAL, ArmorType.BOOTS)));
+    /**
+     * Horse armor is a plain Item, as in vanilla. horseArmor fills the body-slot attributes, the
+     * equippable component limited to horse-armor wearers and the equipment asset from the same
+     * material as the worn pieces, so the horse's protection comes from the material's body value.
+     */
+    public static final DeferredItem<Item> PANDARIUM_HORSE_ARMOR = ITEMS.registerItem("pandarium_horse_armor",
+            props -> new Item(props.horseArmor(PandaLandArmor.PANDARIUM_ARMOR_MATERIAL)));
 
     /**
      * The pandore pieces differ from the pandarium ones only in the material passed to
-     * humanoidArmor.
+     * humanoidArmor or horseArmor.
      */
     public static final DeferredItem<Item> PANDORE_HELMET = ITEMS.registerItem("pandore_helmet",
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDORE_ARMOR_MATERIAL, ArmorType.HELMET)));
@@ -153,6 +161,8 @@
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDORE_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
     public static final DeferredItem<Item> PANDORE_BOOTS = ITEMS.registerItem("pandore_boots",
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDORE_ARMOR_MATERIAL, ArmorType.BOOTS)));
+    public static final DeferredItem<Item> PANDORE_HORSE_ARMOR = ITEMS.registerItem("pandore_horse_armor",
+            props -> new Item(props.horseArmor(PandaLandArmor.PANDORE_ARMOR_MATERIAL)));
 
     /**
      * fireResistant is chained after humanoidArmor, because that call returns the same builder.
@@ -165,6 +175,12 @@
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDARITHE_ARMOR_MATERIAL, ArmorType.LEGGINGS).fireResistant()));
     public static final DeferredItem<Item> PANDARITHE_BOOTS = ITEMS.registerItem("pandarithe_boots",
             props -> new PandaLandArmor(props.humanoidArmor(PandaLandArmor.PANDARITHE_ARMOR_MATERIAL, ArmorType.BOOTS).fireResistant()));
+    /**
+     * horseArmor also returns the same builder, so the pandarithe horse armor resists fire like
+     * the rest of the pandarithe set.
+     */
+    public static final DeferredItem<Item> PANDARITHE_HORSE_ARMOR = ITEMS.registerItem("pandarithe_horse_armor",
+            props -> new Item(props.horseArmor(PandaLandArmor.PANDARITHE_ARMOR_MATERIAL).fireResistant()));
 
 
     // Wood Stuff
